The palette colour accessors repeat the same bounds check and '#'-prefix logic four times, once per static and instance variant of color1 and color2. The four copies should share one rule so they cannot drift apart, with every result left exactly as it is today.

Today the static color1 and color2 each check for empty text, parse the JSON into a String array with Gson, then check the array, its length and the chosen entry before adding '#' when it is missing. The instance color1() and color2() do the same length, null and prefix steps on image.palette. Only the index differs, 0 or 1, so there are four copies of one rule. The static pair also repeats exactly what jsonToColors already does: return null for empty text, otherwise parse with Gson into String[].

I want one private static helper that takes a palette array and an index. It returns null when the array is null, too short or holds null at that index. Otherwise it returns the entry with a leading '#'. The static methods can pass jsonToColors(colorJson) to it, and the instance methods can pass image.palette, or null when there is no image. I considered having the static methods call a shared parse-and-pick routine. Reusing jsonToColors is simpler because the file already has it and it matches the current guards exactly. The public signatures of color1, color2, color1() and color2() stay the same, so callers that pass a colours JSON string to Episode.color1 or Episode.color2 are unaffected.

Edge cases must behave as before. Empty or null text still gives null without parsing. The JSON text "null" parses to a null array, and the helper's null check returns null as the old check did. Malformed JSON still makes Gson throw, because the same fromJson call is reached. Length checks keep the same bounds: "palette.length > index" is the old "length > 0" for index 0 and "length > 1" for index 1. A test should cover all four entry points with a one-element array, a two-element array with mixed prefixes, a null second entry and empty input.

For example, ["ff0000","#00ff00"] gives "#ff0000" from color1 and "#00ff00" from color2 both before and after. ["abc"] gives "#abc" and null. An image whose palette is {"112233", null} gives "#112233" from color1() and null from color2(), as it does now.

@@ -66,21 +66,16 @@
         // Parses the text as a JSON array of strings and takes the first entry;
         // ["ff0000","#00ff00"] gives "#ff0000" here and "#00ff00" from color2. Null or empty text,
         // or a missing entry, gives null.
-        if(TextUtils.isEmpty(colorJson)) return null;
-
-        String[] color = new Gson().fromJson(colorJson, String[].class);
-        if(color != null && color.length > 0 && color[0] != null) {
-            return color[0].startsWith("#") ? color[0] : "#" + color[0];
-        }
-        return null;
+        return colorAt(jsonToColors(colorJson), 0);
     }
 
     public static String color2(String colorJson) {
-        if(TextUtils.isEmpty(colorJson)) return null;
+        return colorAt(jsonToColors(colorJson), 1);
+    }
 
-        String[] color = new Gson().fromJson(colorJson, String[].class);
-        if(color != null && color.length > 1 && color[1] != null) {
-            return color[1].startsWith("#") ? color[1] : "#" + color[1];
+    private static String colorAt(String[] palette, int index) {
+        if(palette != null && palette.length > index && palette[index] != null) {
+            return palette[index].startsWith("#") ? palette[index] : "#" + palette[index];
         }
         return null;
     }
@@ -119,17 +114,11 @@
     public String color1() {
         // Unlike Image.color1(), which returns the raw entry, this adds the '#' prefix when it is
         // absent.
-        if(image != null && image.palette != null && image.palette.length > 0 && image.palette[0] != null) {
-            return image.palette[0].startsWith("#") ? image.palette[0] : "#" + image.palette[0];
-        }
-        return null;
+        return colorAt(image != null ? image.palette : null, 0);
     }
 
     public String color2() {
-        if(image != null && image.palette != null && image.palette.length > 1 && image.palette[1] != null) {
-            return image.palette[1].startsWith("#") ? image.palette[1] : "#" + image.palette[1];
-        }
-        return null;
+        return colorAt(image != null ? image.palette : null, 1);
     }
 
     public String colorsJson() {
